Comparing two file groups of the same directory can give a different answer depending on which side is asked, when one group lists a file twice. Make the comparison agree both ways and respect repeated files, while still ignoring order, so groups with different contents never count as equal.

Once the directories and list sizes match, equals walks the other group's files and asks only whether this.files contains each one. The comment there claims that the size check makes containment in one direction enough. That holds only while no file repeats. A repeated file in the other group can be matched against the same entry of this group again and again, and a file that only this group has is never noticed.

Take two groups with dir "/b", one holding [a, a] and the other [a, b]. Calling equals on the second with the first as argument finds a in [a, b] twice, so allContained stays true and the result is true. Calling it the other way round looks for b in [a, a], fails, and gives false. If every entry can be matched only once, the first call uses up the single a, finds nothing for the second a and returns false, so both directions agree. For [a, b] against [b, a], both files still find a partner and the result stays true.

I could run the containment check in both directions, but that still treats [a, a, b] and [a, b, b] as equal, since each contains every file of the other. Comparing sets has the same hole. Crossing matched entries off a copy of this.files counts the repeats properly and works with the size check: equal sizes and a partner for every file leave nothing over. The copy matters because the group's own list must not change during a comparison, and a fixed-size list such as one from Arrays.asList would refuse the removal anyway.

The new rule only narrows equality: any pair it accepts was also accepted before, so hashCode needs no matching change. The comment above the method describes plain containment and has to be reworded. Existing tests already compare reordered groups and their hashes, and those should keep passing. A new test should pin [a, a] against [a, b] as unequal in both directions, [a, a, b] against [a, b, b] as unequal, and [a, a, b] against [b, a, a] as equal.

@@ -67,29 +67,26 @@
       return parser;
    }
 
-   // Equal when the directories match, the groups have as many files and every file of the other
-   // group is contained in this one.
+   // Equal when the directories match and both groups hold the same files, each the same number of
+   // times, in any order.
    @Override
    public boolean equals(Object other) {
       if (other instanceof FileGroup) {
          FileGroup group = (FileGroup)other;
-         // Checking the size first means containment in one direction is enough to match reordered
-         // lists. For example, [a, b] and [b, a] are equal.
+         // The sizes match, so it is enough that every file of the other group finds its own partner
+         // here. For example, [a, b] and [b, a] are equal, but [a, a] and [a, b] are not.
          if (Intrinsics.areEqual(group.dir, this.dir) && group.files.size() == this.files.size()) {
-            boolean allContained = true;
+            List<FileDetail> unmatched = new ArrayList<>(this.files);
             Iterator<FileDetail> iterator = group.files.iterator();
 
-            while(true) {
-               if (!iterator.hasNext()) {
-                  boolean result = allContained;
-                  return result;
-               }
-
-               FileDetail file = iterator.next();
-               if (!this.files.contains(file)) {
-                  allContained = false;
+            while(iterator.hasNext()) {
+               // Removing the partner keeps a repeated file from matching the same entry twice.
+               if (!unmatched.remove(iterator.next())) {
+                  return false;
                }
             }
+
+            return true;
          }
       }
 
